The content provider test shows only what comes back to the client. It cannot tell whether each call really reached the published service, nor which URI arrived after the trip over SOAP. So a fault raised on the client side, or a URI changed on the wire, would go unnoticed.

The comment on the lookup says that a URI mapped to null ends in the same fault as a missing URI, but no test checks that path.

The stub should keep track of the URIs it is asked for. The tests should then check that trail and cover the null-mapped case too.

The stub `MapContentProvider` reads `args.getMediaUnit().getUri()` and looks it up in `contents`. When the lookup gives null, it throws `GetContentException` with a fault built from "no content for " plus the URI. Otherwise it sets the content on the cast `Text` and sends the same unit back.

The single test checks the returned URI and content, then reuses `args` with "text:2" and compares the fault message. Every assertion runs on the client side of the port. Nothing shows that the service saw "text:1" and then "text:2", or that it was called exactly twice. The header comment presents the service as the thing under test, so the missing server-side view is a real gap.

The comment inside `getContent` also claims that a missing URI and a URI mapped to null behave alike. `HashMap.get` does return null in both cases, so the claim is true. Still, only the missing-key case is exercised. A later change to the lookup could break the null-valued case without any test noticing, for example by switching to `containsKey`.

The option I want on the stub is a record of every URI it receives, kept in arrival order. I put it in a `requests` field next to `contents`, package-visible and final, the same way the test already reaches into `contents`.

The URI is recorded as the first statement of `getContent`, before the lookup. That way a call that ends in the fault still appears in the record. Recording it after a successful lookup would hide exactly the fault path I want to pin down.

The published endpoint serves calls on its own threads, while the test reads the list on the JUnit thread. A plain `ArrayList` would be written on one thread and read on another with no ordering between them. I use `Collections.synchronizedList` around an `ArrayList`. Each `add` goes through the list's lock, but the later comparison walks the list through its iterator, which does not take that lock. The calls are sequential, so order is kept.

The comparison uses `Arrays.asList`. Because `assertEquals(expected, actual)` calls `expected.equals(actual)`, the list-equality contract compares the elements in order, whatever the concrete list type is. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

A counter would be simpler than a list, but it would show only how many calls arrived, not which URI each one carried. I could also capture the whole `GetContentArgs`. That would hold objects the service mutates, though, since it sets the content on the received unit, and the URI is all the tests need.

The existing test gets one more check at its end. Today, the run stores "text:1", succeeds with "some words", then fails with "no content for text:2". With the record, it also asserts that `service.requests` equals "text:1" followed by "text:2". That shows the reused `args` carried the new URI to the server and that the fault came from the server's lookup.

A new test covers the null-valued entry. It puts "text:3" with a null value into `contents`, publishes the service and calls it with a `Text` whose URI is "text:3". Under the present lines no test reaches that case. Under the new lines the call fails with the message "no content for text:3", and `service.requests` holds just "text:3". The message comes from the same concatenation as before, so it is compared exactly, like the existing one. The new test publishes its own service through the `endpoint` rule, built the same way as in the first test.

I also extend the header comment so it mentions that the service records the URIs it is asked for. The comments around the lookup and the reply stay true, because the lookup, fault and reply are unchanged. Client-visible behaviour of the stub does not change at all: the same replies, the same fault text, and the same exception type.

@@ -1,7 +1,8 @@
 /*
  * Publishes a ContentProvider that looks up text content by URI in a map, and calls it over SOAP.
  * The service fills in the content of the media unit it receives and sends that same unit back. A
- * URI with no entry gives a fault that names the URI.
+ * URI with no entry gives a fault that names the URI. The service also records, in order, every
+ * URI it is asked for, so a test can check what reached it over the wire.
  */
 package org.zaltaza.services.contentprovider;
 
@@ -9,7 +10,11 @@
 import static org.junit.Assert.assertThrows;
 import static org.zaltaza.services.PublishedEndpoint.fault;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jws.WebService;
@@ -33,7 +38,15 @@
 		 */
 		final Map<String, String> contents = new HashMap<String, String>();
 
+		/**
+		 * The URIs received by the service, in the order of the calls. Calls run on the endpoint's
+		 * threads while the test reads the list, so the list is synchronized.
+		 */
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
 		public GetContentReturn getContent(GetContentArgs args) throws GetContentException {
+			// Every call is recorded first, so a call that ends in the fault is recorded too.
+			requests.add(args.getMediaUnit().getUri());
 			// A missing URI and a URI mapped to null both give null here, so both end in the
 			// fault.
 			String content = contents.get(args.getMediaUnit().getUri());
@@ -75,6 +88,26 @@
 		args.getMediaUnit().setUri("text:2");
 		assertEquals("no content for text:2", assertThrows(GetContentException.class,
 				() -> provider.getContent(args)).getFaultInfo().getErrorMessage());
+		// Both calls reached the service, each with the URI the test set just before it.
+		assertEquals(Arrays.asList("text:1", "text:2"), service.requests);
+	}
+
+	@Test
+	public void getContentFaultsForAUriMappedToNull() throws Exception {
+		MapContentProvider service = new MapContentProvider();
+		// The key is present but its value is null, which the service treats like a missing URI.
+		service.contents.put("text:3", null);
+		ContentProvider provider = new ContentProvider_Service(endpoint.publish(service),
+				new QName("http://weblab-project.org/services/contentprovider", "ContentProvider"))
+				.getContentproviderPort();
+		GetContentArgs args = new GetContentArgs();
+		args.setMediaUnit(new ObjectFactory().createText());
+		args.getMediaUnit().setUri("text:3");
+
+		assertEquals("no content for text:3", assertThrows(GetContentException.class,
+				() -> provider.getContent(args)).getFaultInfo().getErrorMessage());
+		// The fault comes from the service's own lookup, which received the URI once.
+		assertEquals(Arrays.asList("text:3"), service.requests);
 	}
 
 }
